Each repeated bindState on the tips screen sets up both horizontal lists from scratch, so their rows are thrown away and laid out again although nothing has changed. Rebinding should leave lists that are already set up alone, keeping their rows and scroll position.

bindState calls setupRecycler for tipsRecipientRv and tipsSumsRv every time it runs. Each call assigns a new LinearLayoutManager and then sets the adapter again, even when that adapter is already attached. RecyclerView does not treat this as a no-op: a different layout manager instance makes it remove its children, and setAdapter clears the recycler and requests another layout. The call also loads the divider drawable each time, although the itemDecorationCount check discards it from the second call on. Only the divider is protected against repetition, and it is the cheapest part of the work.

I want setupRecycler to return at once when the RecyclerView already holds the adapter passed in. An identity check on the adapter fits because the function itself assigns it, so the view records its own setup and needs no extra flag. Moving the two calls into the block that creates the view model would also work, but it would tie list setup to an unrelated condition. With the early return in place, the decoration count check has no purpose left, because the divider is added in the same single pass as the adapter.

Take tipsSumsRv on a first bindState: its adapter is null, so both the present and the new code configure it fully and add one divider. On a second bindState with tipsAdapter attached, the present code creates another layout manager and drops the existing rows, while itemDecorationCount stays at 1. The new code returns before touching anything, and itemDecorationCount is still 1.

One effect is noticeable: a list that the user has scrolled sideways keeps its position on rebinding, whereas a new layout manager starts again from the beginning. Row content should still update through the adapter, independently of this setup. A test should call bindState twice and check that each list keeps the same layoutManager instance and has exactly one item decoration.

@@ -176,7 +176,7 @@
             )
         }
 
-        // Runs on every bindState; setupRecycler guards against adding duplicate dividers.
+        // Called on every bindState; setupRecycler does its work only the first time.
         tipsRecipientRv.setupRecycler(refuellerAdapter)
         tipsSumsRv.setupRecycler(tipsAdapter)
 
@@ -219,6 +219,12 @@
     override fun getViewModel(): BaseViewModel = viewModel
 
     private fun RecyclerView.setupRecycler(adapter: AddressListAdapter) {
+        // A new layout manager or a repeated setAdapter drops all rows and forces a full layout,
+        // so a list that already has its adapter is left as it is.
+        if (this.adapter === adapter) {
+            return
+        }
+
         // No item animator, so submitted lists replace items without change animations.
         itemAnimator = null
         layoutManager = LinearLayoutManager(
@@ -230,12 +236,10 @@
         this.adapter = adapter
         val divider = context.getDrawableCompat(R.drawable.tanker_divider_horizontal_16_dp)
 
-        // Prevents a divider from stacking on each repeated bindState.
-        if (itemDecorationCount == 0) {
-            addItemDecoration(
-                DividerItemDecoration(divider, null)
-            )
-        }
+        // Reached once per list, so dividers do not stack on repeated bindState calls.
+        addItemDecoration(
+            DividerItemDecoration(divider, null)
+        )
     }
 
     companion object {
